Rotating the device while reading a news item throws the reader's place away. The item view fetches the item again on every creation, so a configuration change shows the progress dialog again and sends the same detail request again. It also reloads the detail page from the top, losing any link the reader had followed inside it. Once an item has loaded, a recreated screen should show the same title and the same page, with its history, without a new request. If the item never loaded successfully, it should still be fetched as it is today.

Today onCreate reads the id, shareInfo and shareUrl extras, wires both buttons and then always runs new LoadNewsItemTask().execute(id). The code even says so in a comment: the load starts on every creation, so a recreated activity fetches the item again. Nothing in the class overrides onSaveInstanceState, and the Bundle handed to onCreate is only passed to super. The title and the page address exist only as a TextView's text and as a local variable inside onPostExecute. The WebView's own history is never kept.

Take an item with id "42" whose detail-by-id base path is P, so the page address becomes P42. Suppose the reader follows a link in that page to some page Q and then rotates. Under the present lines the new instance opens the progress dialog in onPreExecute, posts {"id":"42"} to the news-detail endpoint, and on success sets the title again and loads P42. The reader lands back on P42 with an empty back list, after a second network round trip. If that second request fails, the reader gets the net_error toast and a blank WebView, even though the item was on screen a moment earlier.

The need is to remember a successful load. I keep two fields, newsTitle and newsUrl. They stay null until onPostExecute sees a non-null reply whose result equals "1" ignoring case, and only then get the returned title and the built address. The local String newsUrl in onPostExecute becomes an assignment to the field. The address is still the base path with the id appended directly, so P and 42 still give P42.

onSaveInstanceState calls super and then, only when newsUrl is non-null, puts the title and address under two private keys. It also hands the Bundle to wvContent.saveState so the back/forward list comes along. When nothing has loaded yet, nothing extra is written. I would rather save nothing than save a half state that onCreate would have to second-guess.

In onCreate the load becomes conditional. If the saved Bundle carries an address, the title and address fields are filled from it, the title is put in the title bar, and wvContent.restoreState is tried. restoreState returns null when it cannot restore. In that case the saved address is loaded afresh behind a progress dialog opened with DialogUtils.create, the same call onPreExecute makes. Otherwise the WebView brings back the page the reader was on, which is probably Q in the example, along with its history. With no Bundle, or a Bundle without the address, the task runs exactly as before with the same id.

For the restored path to behave like a fresh load, the WebView needs JavaScript, built-in zoom and the client that dismisses the dialog in onPageFinished. Today those three are set inside onPostExecute, just before loadUrl. A restored instance never runs onPostExecute. So I move the settings and the client into onCreate, ahead of both branches, and onPostExecute only assigns the fields, sets the title and calls loadUrl. The comment that said the client is set before loadUrl stays true, and I reword it to say where that now happens.

The other option the code suggests is a helper that both onPostExecute and the restore branch call, setting things up on each use. That would mean creating a new WebViewClient on every load, when nothing about the settings depends on the reply. Setting them once in onCreate is simpler. The only difference is that a failed load now leaves a configured WebView that never loads anything, which nobody can notice.

I also considered storing the parsed IndustryItemOut itself. It is not known to be Parcelable or Serializable. The view only ever uses its title and id, and the id is already folded into the address. Two strings are enough and keep the Bundle small. The WebView's saved state is probably the bulk of what goes into it. I believe it holds the back/forward list rather than page content, but that still has to be checked if items ever link out heavily.

Edge cases. If the activity is recreated while the task is still in flight, newsUrl is null in the old instance, so nothing is saved and the new instance fetches again, which is today's behaviour. If the first load failed, the same happens, and a rotation works as a free retry. If the detail reply had a null title, the restored title bar shows an empty text, just as setText(null) does today. The same state path covers process death, because onSaveInstanceState runs there too. restoreState then probably cannot rebuild the WebView history, falls to the null branch, and reloads the saved address with the dialog.

The dialog needs care in the restored path. I only open it when I call loadUrl myself. When restoreState succeeds, the WebView probably reloads its current entry on its own, and onPageFinished then calls DialogUtils.dismiss with no dialog open. The present flow already calls dismiss twice per load, once in onPostExecute and once in onPageFinished, so a dismiss with nothing showing must already be harmless. Opening a dialog I cannot be sure will be closed would be worse than showing none.

The keys are private string constants named after the fields. They live only in the instance-state Bundle of this one activity, so no server or stored format depends on them. They probably do not clash with the keys WebView.saveState writes into the same Bundle, though that is worth a glance on the lowest supported platform. The extras read from the Intent are unchanged. NewsActivity still starts this screen with the same Intent and id, and the list test that expects a NewsItemActivity to be started still gets one.

What stays untouched: the share button still passes shareInfo, shareUrl and the handler to Utils.showShare. The handler's toasts are the same. onActivityResult still forwards to the SSO handler. The request parameters and the result check in onPostExecute are the same. The class comment at the top says each creation runs the background task, so I add a sentence that a loaded item is saved with the instance state and shown again without a new request.

A test should pin several things. Creating the activity with no saved state starts the load and shows the dialog, as now. Recreating it from a Bundle holding the title and the address sets that title and sends no detail request. A successful load followed by saving the instance state puts both strings into the Bundle. A failed load leaves them out, so the next creation fetches again. It would also be worth checking that when restoreState cannot restore, the saved address is the one loaded, for example P42 for base P and id 42.

Finally the comments. The one above the execute call becomes false and is replaced by one describing the two branches. The one about the client being set before loadUrl moves with the client. The field comment for id still holds, because the id is still the only parameter the task sends. No new imports are needed: Bundle, WebSettings, WebView and WebViewClient are already imported, and restoreState's result is only compared with null.

@@ -3,7 +3,9 @@
  * launching Intent, then a background task posts the id to the news-detail endpoint, puts the
  * returned title in the title bar and loads the item's detail page into the WebView. A progress
  * dialog opened before the request is dismissed when the reply arrives and again when the page
- * finishes loading. The share button passes the stored share text and link, plus this activity's
+ * finishes loading. Once an item has loaded, its title, page address and the WebView's state are
+ * saved with the instance state, so a recreated activity shows it again without a new request.
+ * The share button passes the stored share text and link, plus this activity's
  * handler, to the share helper; the handler turns the result messages into toasts. SSO results
  * arriving through onActivityResult are passed on to the application's handler.
  */
@@ -53,6 +55,15 @@
 	private String shareInfo;
 	private String shareUrl;
 	
+	/**
+	 * Title and page address of the item once it has loaded; both stay null until the load task
+	 * succeeds, and only then are they kept across recreation.
+	 */
+	private String newsTitle;
+	private String newsUrl;
+	private static final String STATE_TITLE="newsTitle";
+	private static final String STATE_URL="newsUrl";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +82,48 @@
 		nIbShare = (ImageButton)this.findViewById(R.id.newsitem_share);
 		nIbShare.setOnClickListener(clickListener);
 		
-		// The load starts on every creation, so a recreated activity fetches the item again.
-		new LoadNewsItemTask().execute(id);
+		// JavaScript, zoom and the client are set once here, before any page is loaded, so that
+		// onPageFinished dismisses the progress dialog whichever way the page gets loaded.
+		WebSettings webSettings=wvContent.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setBuiltInZoomControls(true);
+		wvContent.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				DialogUtils.dismiss();
+			}
+		});
+		
+		// An item that already loaded before the activity was recreated is shown again from the
+		// saved state; otherwise, including when the earlier load failed or never finished, the
+		// item is fetched again.
+		String savedUrl=savedInstanceState!=null?savedInstanceState.getString(STATE_URL):null;
+		if(savedUrl!=null){
+			newsTitle=savedInstanceState.getString(STATE_TITLE);
+			newsUrl=savedUrl;
+			tvTitle.setText(newsTitle);
+			// restoreState gives null when the WebView state cannot be restored; the saved
+			// address is then loaded afresh behind the progress dialog.
+			if(wvContent.restoreState(savedInstanceState)==null){
+				DialogUtils.create(NewsItemActivity.this);
+				wvContent.loadUrl(newsUrl);
+			}
+		}else{
+			new LoadNewsItemTask().execute(id);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully loaded item is kept, together with the WebView's own state so the
+		// page the reader followed to stays in place.
+		if(newsUrl!=null){
+			outState.putString(STATE_TITLE, newsTitle);
+			outState.putString(STATE_URL, newsUrl);
+			wvContent.saveState(outState);
+		}
 	}
 	
 	@Override
@@ -180,28 +231,17 @@
 			// Only a non-null reply whose result equals "1", ignoring case, is shown; anything
 			// else gives a network-error toast.
 			if(industryItemOut!=null&&"1".equalsIgnoreCase(industryItemOut.result)){
-				tvTitle.setText(industryItemOut.data.getTitle());
+				newsTitle=industryItemOut.data.getTitle();
+				tvTitle.setText(newsTitle);
 				
 				// The page address is the detail-by-id base path with the item id appended
 				// directly, so base path P and id 42 give P42 with no separator added.
-				String newsUrl=new StringBuilder()
+				newsUrl=new StringBuilder()
 						.append(Conf.GetUrLPath(Conf.Url.HTTPURL_NEWSDETAILBYID))
 						.append(industryItemOut.data.getId()).toString();
 				
-				WebSettings webSettings=wvContent.getSettings();  
-	            webSettings.setJavaScriptEnabled(true);  
-	            webSettings.setBuiltInZoomControls(true);  
-	    
-	            // The client is set before loadUrl so that onPageFinished dismisses the dialog
-	            // once the page has loaded.
-	            wvContent.setWebViewClient(new WebViewClient(){  
-	            	@Override
-	            	public void onPageFinished(WebView view, String url) {
-	            		super.onPageFinished(view, url);
-	            		DialogUtils.dismiss();
-	            	}
-	            });  
-	            
+	            // The client was set in onCreate, before this loadUrl, so onPageFinished dismisses
+	            // the dialog once the page has loaded.
 	            wvContent.loadUrl(newsUrl);
 			}else
 				showToastShort(R.string.net_error);
